The sizing code that fits a loaded image inside its available area repeats itself: width and height each carry their own copy of the clamp and the fit-centre switch, and the edge spacing is computed separately for each axis. Make each rule appear once so the axes cannot drift apart, with resulting sizes and scaling unchanged.

The listener subtracts 20dp twice from the grandparent's width and height, spelling the same product once as DisplayUtil.dp2px(20) * 2 and once as 2 * DisplayUtil.dp2px(20). It then runs two parallel if/else blocks. Each picks the smaller of the wanted and available size, and each also sets FIT_CENTER on the hierarchy when its own axis is too large. A change to the spacing or the scale type has to be made twice, and missing one would make the axes disagree.

Picking the smaller value is exactly Math.min, so each axis becomes a single assignment. The scale type is a property of the whole image rather than of one axis, so it belongs in one condition that holds when either axis overflows. I considered a helper method that clamps one dimension, but it would either hide the scale type call as a side effect or leave that call duplicated, and Math.min already says what is meant. The shared spacing goes into a local beside the two bounds that use it.

Take a wanted size of 800 by 450, a grandparent 720 by 1280 and dp2px(20) equal to 40. The bounds are 640 and 1200. The present code gives a layout of 640 by 450 with FIT_CENTER, and so does the new code. With 800 by 1300 the present code sets FIT_CENTER twice and ends at 640 by 1200; the new code reaches the same size and sets it once, which is equivalent because the value is the same.

The comparison has to stay strict: a width of exactly 640 fits, keeps its size and must not trigger the scale type switch. A test should pin that boundary, plus overflow on width only, on height only, on both and on neither. UploadSuccessActivity loads its cover through setImageURI with a caller context, and that call needs no adjustment. The comment about subtracting 20dp from both edges remains accurate.

@@ -71,24 +71,18 @@
             ViewGroup mViewGroup = (ViewGroup) getParent().getParent();
             // Bounds subtract 20dp from both edges; e.g. a 720px-wide grandparent with dp2px(20) =
             // 40 leaves 640, so the 800px width above is clamped to 640.
-            int availableWidth = mViewGroup.getWidth() - DisplayUtil.dp2px(20) * 2;
-            int availableHeight = mViewGroup.getHeight() - 2 * DisplayUtil.dp2px(20);
+            int margins = 2 * DisplayUtil.dp2px(20);
+            int availableWidth = mViewGroup.getWidth() - margins;
+            int availableHeight = mViewGroup.getHeight() - margins;
             Log.e("WrapContentDraweeView", "availableWidth:" + availableWidth + "|availableHeight:" + availableHeight);
 
             GenericDraweeHierarchy hierarchy = getHierarchy();
             //确定宽度
-            if (width > availableWidth) {
-                layoutParams.width = availableWidth;
+            layoutParams.width = Math.min(width, availableWidth);
+            //重新确定高度
+            layoutParams.height = Math.min(height, availableHeight);
+            if (width > availableWidth || height > availableHeight) {
                 hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            } else {
-                layoutParams.width = width;
-            }
-            //重新确定高度
-            if (height > availableHeight) {
-                layoutParams.height = availableHeight;
-                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            } else {
-                layoutParams.height = height;
             }
             Log.e("WrapContentDraweeView", "layoutParams.width:" + layoutParams.width + "|layoutParams.height:" + layoutParams.height);
             // Reapplying the params requests a new layout with the computed size.
